A criterion score and the kind of change it went through are kept in two unrelated properties. Every caller has to remember to set both, and nothing stops an automatic recalculation from replacing a score someone entered by hand. There is also no direct way to ask whether a score is manual or modified at all. The entity itself should let a user fix a score by hand and let the valuation apply a computed score that leaves manual scores alone. It should also answer whether the score is manual or has been modified.

Right now the entity treats score and cambioEnValorAutomatico as independent properties. setScore goes through $javassist_write_score, and setCambioEnValorAutomatico goes through $javassist_write_cambioEnValorAutomatico. Neither knows about the other. The enum holds SIN_MODIFICAR, AUTOMATICA or MANUAL, or null, and its javadoc says null is stored as given. Any pairing between the two properties is left to whoever holds the object.

The automatic valuation service shows what that costs. It sets the score with setScore and, in a separate call, records a modification type with setCambioEnValorAutomatico(modificado). When it builds the outgoing puntuación, it reads getCambioEnValorAutomatico().getValue(). So the pairing rule probably lives in service code, and every other writer has to repeat it. There is also no guard at the entity level. Suppose a score is 9.0 with type MANUAL and a recalculation calls setScore(7.5). The 9.0 is gone and the type still claims MANUAL, so the object now describes a manual score it no longer holds.

What I want is domain behaviour on the entity, and it is narrow. One operation fixes a score by hand. It stores the value and marks it MANUAL in the same step. A second operation applies a computed score. It refuses to touch a MANUAL score and reports that it refused. When it does apply, it records AUTOMATICA only if the value actually changed. Two read-only questions round this out: whether the score is manual, and whether it is modified at all, meaning AUTOMATICA or MANUAL.

I call these overrideScore, applyAutomaticScore, isManualScore and isScoreModified. Every one of them reads and writes through the existing $javassist_ accessors and never touches the fields directly. That matters because the class depends on those accessors to let an installed FieldHandler observe or replace values. If a helper read this.score directly, it would skip the handler's readObject and could compare against a stale value. If it wrote the field directly, Hibernate would never see the assignment. Going through $javassist_read_score, $javassist_write_score and their cambioEnValorAutomatico counterparts keeps the helpers correct both before and after setFieldHandler.

The code itself suggests another route: change setScore so it also updates the type, or have it refuse when the type is MANUAL. I reject that. setScore is the plain bean setter Hibernate uses to populate the entity, and callers rely on it storing exactly what they pass. The service sets 0D on a freshly created criterion, and tests set values directly. Putting a rule into setScore would change what all of them get, and it would turn loading from the database into a business decision. Separate, explicitly named operations leave setScore and setCambioEnValorAutomatico exactly as they are. Callers opt in.

I also rule out a combined setter that takes a score and a type together. It would not capture the rule that a manual score survives recalculation. It would also read like an overload of setScore, which invites confusion about which one Hibernate calls.

In applyAutomaticScore, the check for a change compares the current score read through the accessor with the new one. If the current value is null, any non-null score counts as a change, and null against null does not. Otherwise it uses Double.equals. That means 0.0 and -0.0 count as different and NaN equals NaN, which is acceptable for scores. When nothing changed, I write nothing at all, so the handler is not told about a no-op assignment and the type is kept as it was. A score that was already AUTOMATICA stays AUTOMATICA when an identical value is reapplied, and one still SIN_MODIFICAR stays unmodified. The method returns true whenever it was not blocked, changed or not, and false only for a MANUAL score.

Here are concrete values. Start with score 5.0 and type SIN_MODIFICAR, then call applyAutomaticScore(7.5). The score becomes 7.5, the type becomes AUTOMATICA, and the method returns true. Calling applyAutomaticScore(5.0) on the same starting state writes nothing, keeps SIN_MODIFICAR and returns true. Now take score 9.0 with type MANUAL. With the present lines, setScore(7.5) leaves score 7.5 and type MANUAL. With the new lines, applyAutomaticScore(7.5) returns false and leaves 9.0 and MANUAL untouched. Finally, overrideScore(3.0) on any state leaves score 3.0 and type MANUAL.

For the queries, a null type counts as neither manual nor modified, and so does SIN_MODIFICAR. isScoreModified is true only for AUTOMATICA or MANUAL. I compare enum constants with ==, which is safe for enums. These are boolean is-methods with no matching field or setter. Under the existing mapping they are probably not treated as persistent properties, but that still has to be checked against the mapping file. They do not change what is stored, and the stored column and enum values stay as they are.

A few comments need updating so they stay true. The class header describes the object as accessor-delegating getters and setters only, so it should mention the helpers and the rule they enforce. The setCambioEnValorAutomatico javadoc should say that it stores the type on its own and never touches the score, unlike the helpers. The example on $javassist_write_score should note that the helpers assign through the same accessor, so a handler sees those writes too. The cast note on $javassist_write_cambioEnValorAutomatico should say the helpers pass through there as well. The type a helper records still reaches the field as whatever the handler returns.

Nothing else in the file changes. Existing callers keep their behaviour: the formula item DAO reading getVariante, the service's setScore(0D) and getScore sums, and the test setting MANUAL directly. Adopting the new operations in the valuation service is a separate step.

A test should pin down a few things. First, overrideScore sets both the value and MANUAL. Second, applyAutomaticScore on a MANUAL score returns false and changes neither property. Third, a differing value yields AUTOMATICA, while an equal value, including null against null, leaves the type alone. Fourth, with a recording FieldHandler installed, the helpers hit writeObject for "score" and "cambioEnValorAutomatico" and skip the score write when the value is unchanged. Fifth, isScoreModified returns false for null and SIN_MODIFICAR and true for the other two constants.

@@ -5,6 +5,9 @@
  * no FieldHandler is installed, and otherwise pass the value through the handler under the
  * property's name. Hibernate supplies the handler through setFieldHandler, so the object behaves
  * as a plain bean until that call.
+ * Besides the plain setters, overrideScore and applyAutomaticScore update the score together with
+ * its OverwriteScoreTypeEnum, so that a score fixed by hand (MANUAL) is not replaced by a later
+ * automatic recalculation. isManualScore and isScoreModified report the current state.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderLotsCriteria;
 
@@ -119,6 +122,37 @@
     }
 
     /**
+     * Fixes the score by hand and marks it as MANUAL, so that a later applyAutomaticScore leaves
+     * it untouched. Null is stored as given, like in setScore.
+     * @param score score assigned by the user
+     */
+    public void overrideScore(Double score) {
+        $javassist_write_score(score);
+        $javassist_write_cambioEnValorAutomatico(OverwriteScoreTypeEnum.MANUAL);
+    }
+
+    /**
+     * Applies a score computed by the automatic valuation. A MANUAL score is kept as it is and
+     * false is returned. Otherwise, if the new value differs from the current one (null counts as
+     * a value), it is stored and the type becomes AUTOMATICA; an equal value writes nothing and
+     * keeps the current type.
+     * @param score computed score
+     * @return true if the score was not blocked by a manual one, false if the manual one was kept
+     */
+    public boolean applyAutomaticScore(Double score) {
+        if (isManualScore()) {
+            return false;
+        }
+        Double current = $javassist_read_score();
+        boolean changed = (current == null) ? score != null : !current.equals(score);
+        if (changed) {
+            $javassist_write_score(score);
+            $javassist_write_cambioEnValorAutomatico(OverwriteScoreTypeEnum.AUTOMATICA);
+        }
+        return true;
+    }
+
+    /**
      * Devuelve la clave de la entidad
      * @return 
      */
@@ -147,7 +181,8 @@
     
     /**
      * Takes one of the OverwriteScoreTypeEnum constants SIN_MODIFICAR, AUTOMATICA or MANUAL, or
-     * null, which is stored as given.
+     * null, which is stored as given. Only the type is stored; the score is left alone, unlike
+     * overrideScore and applyAutomaticScore, which keep both in step.
      */
     public void setCambioEnValorAutomatico(OverwriteScoreTypeEnum cambioEnValorAutomatico) {
         $javassist_write_cambioEnValorAutomatico(cambioEnValorAutomatico);
@@ -155,6 +190,24 @@
 
     public OverwriteScoreTypeEnum getCambioEnValorAutomatico() {
         return $javassist_read_cambioEnValorAutomatico();
+    }
+
+    /**
+     * Whether the score was fixed by hand. A null type counts as not manual.
+     * @return true only when the type is MANUAL
+     */
+    public boolean isManualScore() {
+        return $javassist_read_cambioEnValorAutomatico() == OverwriteScoreTypeEnum.MANUAL;
+    }
+
+    /**
+     * Whether the score was modified, either by an automatic recalculation or by hand.
+     * SIN_MODIFICAR and null both count as unmodified.
+     * @return true when the type is AUTOMATICA or MANUAL
+     */
+    public boolean isScoreModified() {
+        OverwriteScoreTypeEnum tipo = $javassist_read_cambioEnValorAutomatico();
+        return tipo == OverwriteScoreTypeEnum.AUTOMATICA || tipo == OverwriteScoreTypeEnum.MANUAL;
     }
 	
 	//Implementación de los métodos relacionados con el patrón Observer para la carga diferida de objetos
@@ -246,7 +299,8 @@
 
     /**
      * Example: with a handler installed, setScore(7.5) calls writeObject(this, "score", oldScore,
-     * 7.5), and score then holds the handler's return value, not 7.5 directly.
+     * 7.5), and score then holds the handler's return value, not 7.5 directly. overrideScore and
+     * applyAutomaticScore assign through here too, so the handler sees their writes as well.
      */
     public void $javassist_write_score(Double newVal) {
         if (this.getFieldHandler() == null) {
@@ -286,7 +340,8 @@
 
     /**
      * The cast on the handler's result assumes it returns an OverwriteScoreTypeEnum or null; any
-     * other type fails here with ClassCastException.
+     * other type fails here with ClassCastException. overrideScore and applyAutomaticScore record
+     * MANUAL or AUTOMATICA through here, so the stored type is still whatever the handler returns.
      */
     public void $javassist_write_cambioEnValorAutomatico(OverwriteScoreTypeEnum newVal) {
         if (this.getFieldHandler() == null) {
